When the customer sales report comes back empty, shows the wrong grouping or shows nothing at all, this screen gives no clue why. A cancelled date pick, a picker result with no time, a spinner position with no interval expression, an unknown request or loader id and the date bounds a query actually used all pass silently. I'd like the report to write debug and warning messages to the device log at those points, so a developer reading the log can tell which query ran, over which range and grouping, and how many rows came back. Nothing the user sees should change.

The fragment drives two cursor loaders from shared state: the start and end times on ReportActivity, the static intervalSql string and the orderBy field. onCreateLoader builds the bounds by adding the local zone offset to each time and dividing by 1000, then passes them as selectionArgs next to a projection that splices intervalSql in as the "interval" column. onLoadFinished casts the result to a Cursor, swaps it into the adapter for loader 0 or builds a chart for loader 1, and then reapplies listVisible. No step writes anything to the log, so an empty list or blank chart looks the same whether the range held no sales, the grouping expression was missing or the picker result was thrown away.

The weakest points are easy to find. buildIntervalSql has no default case: for any spinner position outside 0 to 8 it returns an empty string, and even computes the selected item id into a local that nothing reads. With an empty intervalSql the projection entry becomes " AS interval", which SQLite will probably reject, yet nothing records why. onActivityResult only changes a time when resultCode is positive and data is non-null, and its switch handles only request codes 0 and 1; anything else falls through without a trace, and a result missing the "unixTime" extra silently sets the time to the epoch through the 0L default. onCreateLoader likewise returns null for an unknown loader id without a word.

I use android.util.Log with a single private static final TAG, because the file already depends on the platform throughout and introducing another logging library for one screen makes no sense. The tag is a private constant, so no caller is affected. I keep the level split simple: Log.d for normal flow (query bounds, row counts, chosen interval, new start and end times) and Log.w for states that almost certainly mean a bug or bad input (no interval expression for a position, unknown request or loader id, missing "unixTime").

In onCreateLoader I log after selectionArgs and selectionArgs2 are built, reporting the two bound strings and orderBy, plus intervalSql for the list query. Logging the exact strings handed to the query is more useful than logging the Calendar values, because the offset arithmetic is where a range can go wrong. For example, a start time of 1,000,000,000,000 ms in a zone at +10 hours gives a bound of 1000036000, and the log line will show "from 1000036000" alongside the end bound, which can be checked directly against strftime('%s', ..., 'localtime') in the database. The switch there also gets a default branch that only warns; cursorLoader stays null exactly as today.

In onLoadFinished I log the loader id, the row count and listVisible as soon as the id is read. The count expression guards against a null cursor only inside the message, so the log call itself cannot throw; the existing code after it still behaves as it does now. The empty-chart branch logs the range it searched before it clears chartsLayout, the non-empty branch logs how many customers the new chart holds once it has been added, and the outer switch gets a default branch that warns about an unexpected loader id instead of passing over it.

In onActivityResult the positive path logs the new end or start time after the preference commit, and warns first when the intent lacks "unixTime", since the code goes on to store the epoch in that case. An unknown request code gets a default branch with a warning, and the case where resultCode is not positive or data is null gets an else branch saying the times are unchanged. Everything after the if still runs as before: intervalSql is rebuilt and the visible view reloaded, so the comment above the if stays true.

In buildIntervalSql the new default branch warns with the position and the item id, which finally gives the id local a use, and a debug line records the expression chosen for every position. A cancelled picker shows the difference: today resultCode 0 for request 1 leaves no trace at all; afterwards the log reads "Date picker result 0 for request 1; times unchanged". If the spinner reports no selection, getSelectedItemPosition returns -1; today the method quietly returns an empty string, and afterwards a warning names position -1 before the query fails.

I considered putting the logging in the listeners that call loadCustomerTotals, loadGraphData and buildIntervalSql, but those are separate classes and each would repeat the same messages; the loader callbacks and buildIntervalSql are the single points every path goes through, so diagnostics there cover the spinner, the sort headers, the toggle and the date pickers alike. Wrapping every call in Log.isLoggable checks would add noise for a screen that logs a handful of lines per reload.

Nothing observable changes for callers: no return value, visibility, preference write or query text differs, and the default branches only log before doing what the fall-through did. The static intervalSql, listVisible, loadCustomerTotals, loadGraphData, buildIntervalSql, showDatePicker and toggleReportView keep their signatures, so the grouping listener and the click listeners compile and behave as now.

A test should pin down that buildIntervalSql still returns an empty string for an out-of-range position and the same strftime expressions for positions 0 to 8, that onActivityResult with resultCode 0 leaves both times untouched, and that a result without "unixTime" still sets the time to the epoch while the warning appears. A Robolectric check of the captured log for the bound strings would confirm the offset arithmetic, for example 1000036000 for the +10 hour case above.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
      */
     private String screenName = ReportFragment.class.getSimpleName();
     private final Calendar calendar = Calendar.getInstance();
+    /** Log tag for the diagnostics written while building and loading the report. */
+    private static final String TAG = "ReportFragment";
     /**
      * Static, so all instances share it; onCreateView sets it to 18 scaled pixels converted to
      * pixels, which is 36 at a scaled density of 2.
@@ -101,6 +104,9 @@
         // Both loaders deliver Cursor results, so the untyped data is cast here.
         Cursor itemsCursor = (Cursor) data;
         final int loaderId = loader.getId();
+        Log.d(TAG, "Loader " + loaderId + " finished with "
+                + (itemsCursor == null ? "no cursor" : itemsCursor.getCount() + " rows")
+                + ", listVisible=" + listVisible);
         switch (loaderId) {
             case 0:
                 // swapCursor hands back the old cursor without closing it; the loader owns both
@@ -111,6 +117,8 @@
                 // With no rows the previous chart is cleared and the toggle button's visibility is
                 // left unchanged.
                 if (itemsCursor.getCount() == 0){
+                    Log.d(TAG, "No customer sales between " + ReportActivity.startTime.getTime()
+                            + " and " + ReportActivity.endTime.getTime() + "; chart cleared");
                     chartsLayout.removeAllViews();
                 } else {
                     final NumberFormat currencyFormat = NumberFormat.getNumberInstance();
@@ -166,9 +174,13 @@
                         chartsLayout.removeAllViews();
                     }
                     chartsLayout.addView(chartsView);
+                    Log.d(TAG, "Chart built with " + totalRows + " customers");
                     reportOrGraphButton.setVisibility(View.VISIBLE);
                 }
             break;
+            default:
+                Log.w(TAG, "Unexpected loader " + loaderId + " finished; result ignored");
+                break;
         }
         // Runs after either loader finishes, so the view chosen by listVisible is shown whichever
         // loader delivered the data.
@@ -371,6 +383,10 @@
         // Only a positive result code with data changes a time; even otherwise, the steps after
         // the switch still rebuild intervalSql and reload.
         if ((resultCode > 0) && (data != null)) {
+            if (!data.hasExtra("unixTime")) {
+                Log.w(TAG, "Date picker result for request " + requestCode
+                        + " has no unixTime extra; the epoch is used");
+            }
             switch (requestCode) {
                 case 0:
                     // A missing "unixTime" extra yields 0, the epoch.
@@ -380,6 +396,7 @@
                     // commit writes the preference synchronously, so the stored value matches
                     // endTime once this returns.
                     ReportActivity.prefs.edit().putLong("endTimeInMillisecs", ReportActivity.endTime.getTimeInMillis()).commit();
+                    Log.d(TAG, "End time set to " + ReportActivity.endTime.getTime());
 
                     break;
                 case 1:
@@ -387,8 +404,15 @@
                     fromDateView.setText(DateUtils.formatDateTime(getActivity(), ReportActivity.startTime.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE |
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
                     ReportActivity.prefs.edit().putLong("startTimeInMillisecs", ReportActivity.startTime.getTimeInMillis()).commit();
+                    Log.d(TAG, "Start time set to " + ReportActivity.startTime.getTime());
+                    break;
+                default:
+                    Log.w(TAG, "Unknown date picker request code " + requestCode + "; times unchanged");
                     break;
             }
+        } else {
+            Log.d(TAG, "Date picker result " + resultCode + " for request " + requestCode
+                    + (data == null ? " without data" : "") + "; times unchanged");
         }
         // Rebuilt on every result, so the reload uses the grouping currently selected in the
         // spinner.
@@ -443,7 +467,12 @@
             case 8: // Interval = None
                 sql = "strftime('%Y%m%d%H%M%S',close_activity_date,'localtime')";
                 break;
-        }
+            default:
+                Log.w(TAG, "No interval expression for grouping position " + position
+                        + " (item id " + id + "); the queries will have no interval");
+                break;
+        }
+        Log.d(TAG, "Grouping position " + position + " uses interval " + sql);
         return sql;
     }
 
@@ -542,6 +571,8 @@
                         "customer, (interval ";
                 // Bounds are whole seconds, to match strftime('%s').
                 final String[] selectionArgs = {startTimeMillis / 1000 + "", endTimeMillis / 1000 + ""};
+                Log.d(TAG, "Customer totals query from " + selectionArgs[0] + " to " + selectionArgs[1]
+                        + " local seconds, interval " + intervalSql + ", order " + orderBy);
                 String sortOrder = orderBy;
                 cursorLoader = new CursorLoader(getActivity(),
                         DataProvider.settingsUri, projection, selection, selectionArgs, sortOrder);
@@ -588,9 +619,14 @@
                                 "(customer "
                                 ;
                 final String[] selectionArgs2 = {startTimeMillis2 / 1000 + "", endTimeMillis2 / 1000 + ""};
+                Log.d(TAG, "Customer chart query from " + selectionArgs2[0] + " to " + selectionArgs2[1]
+                        + " local seconds, order " + orderBy);
                 sortOrder = orderBy;
                 cursorLoader = new CursorLoader(getActivity(),
                         DataProvider.settingsUri, projection, selection, selectionArgs2, sortOrder);
+                break;
+            default:
+                Log.w(TAG, "Unknown loader id " + loaderId + "; no loader created");
                 break;
         }
         // Reapplies the current view mode each time a query is built.
